The offers carousel does not reliably return to where the user left it when its screen is recreated, for example after a rotation. With two MultiPromotion views on one screen, both come back at the same position, because their inner views share ids. If the offers arrive only after the first layout, the position is lost and the carousel starts from the beginning. Each MultiPromotion that has its own id should keep its own position and return to it once offers are present. Views without an id, or with state saving switched off, should behave as today.

MultiPromotion inflates R.layout.multi_promotion into itself, so every instance on a screen contains a RecyclerView with the same id, recyclermultipromotion. The class does nothing about saved state, so it inherits the ViewGroup behaviour: each child writes its state into one shared container, keyed by the child's id. For a single carousel that works. For two carousels in the same hierarchy, the second RecyclerView overwrites what the first one stored, and on restore both read the same entry.

The second weakness is timing. initialize attaches a new, empty MultiPromotionAdapter, and offers arrive only when the host calls setValues. LinearLayoutManager holds a restored position until a layout completes, and then drops it, even if that layout had no items to place. If the offers come from the network, the first layout probably runs on the empty adapter. By the time setValues is called, the position is gone.

Two examples show the effect. In the first, carousel A is scrolled to position 4 and carousel B, later in the hierarchy, is at position 0. Today B's entry replaces A's, so after a rotation both open at 0; with B at position 2, A would open at 2 as well. With per-view state, A comes back at 4 and B at its own position.

In the second example, a single carousel is at position 6 and its offers arrive one second after recreation. Today the empty first layout consumes the position, and the carousel shows offer 0 when setValues runs. With the new code the state waits in pendingCarouselState, setValues hands the offers to the adapter, and the layout manager receives position 6 just before it lays them out.

For the id clash, I make the view save only itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. The carousel state then travels inside MultiPromotion's own entry, under the id the host gave it. The alternative is to generate a fresh id for each inner RecyclerView, but generated ids need not match after recreation, and recyclermultipromotion is looked up by its id.

A view without an id has no entry of its own, so saving only itself would lose the position that its RecyclerView saves today. The same holds when the host has switched saving off for the view, because the platform then skips the view but still asks its children. savesOwnState covers both conditions, and in either case the inherited dispatch runs exactly as before. Such a view still has the clash and the late-offers problem, which is the price of not taking anything away from existing layouts.

For the timing problem, onRestoreInstanceState does not pass the position straight to the layout manager. It stores it in pendingCarouselState and calls applyPendingCarouselState, which does nothing while the adapter's itemCount is 0. If the host has already called setValues in onCreate, the adapter has items and the position is applied at once. Otherwise setValues calls the same function after setList. I considered a state restoration policy on the adapter, but that depends on a newer RecyclerView version, and which version the project uses still has to be checked. It would also do nothing about the shared ids.

The pending state is cleared as soon as it is applied. A later setValues, such as a refresh, therefore does not pull the user back to an old position. An empty list leaves the state in place, so a host that first passes an empty list and then the real one still gets the position back. This relies on setList updating itemCount before it returns, which it probably does but which should be checked in the adapter.

Recreation can also happen twice before any offers arrive. The layout manager then has no position worth saving, since nothing was ever laid out. onSaveInstanceState therefore prefers pendingCarouselState over the layout manager's own state, so the original position survives both rotations. If the new list is shorter, for example 3 offers against a saved position of 6, the layout manager ignores the out-of-range anchor and starts at the beginning, so no clamping is needed here.

I use a Bundle for the combined state instead of a dedicated Parcelable class, because it has only two entries: the superclass state and the carousel state. There is one trap. After process death a nested Bundle can come back without the application's class loader, and the LinearLayoutManager state then cannot be read. Setting the class loader before the first read avoids that. A state that is not a Bundle goes straight to the superclass.

I deliberately leave the title and subtitle out of the saved state. Restoring normally happens after the host's onCreate, so a saved title would overwrite one the host has just set, or bring back the old language after a locale change. The position is the only thing the user changes here and the host cannot rebuild by itself.

The layout manager is currently a local variable in initialize. I keep it in carouselLayoutManager as well, which avoids a nullable lookup through the RecyclerView on every save and restore. It is assigned while the constructor runs, before any state callback can arrive. The public surface stays the same: setValues and setPlaceholderMulti keep their signatures, and a host gets the new behaviour simply by giving the view an id.

Tests should cover two carousels with different ids in one parent, saved at different positions and restored into fresh views with offers already set. They should also cover offers that arrive after an empty layout, a second save while the position is still waiting, and a second setValues that must not move the carousel again. One more case should use a view without an id and confirm that a single carousel still restores through its RecyclerView. A run that parcels the state and reads it back would pin down the class loader handling.

@@ -5,6 +5,9 @@
  * constructor returns. setValues hands the list and the button listener to that adapter, and
  * setPlaceholderMulti passes it a drawable. The title accessors update both the stored field and
  * the visible text.
+ *
+ * A view that has an id saves the carousel position under that id, so several carousels on one
+ * screen do not share it. A restored position waits until setValues has supplied offers.
  */
 package biz.eltara.mobile.components.offers.multi
 
@@ -12,7 +15,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -35,7 +41,17 @@
         val defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CAROUSEL = "carouselState"
+    }
+
     lateinit var multiPromotionAdapter: MultiPromotionAdapter
+    private lateinit var carouselLayoutManager: LinearLayoutManager
+
+    // Restored carousel position that has not been applied yet because there are no offers.
+    private var pendingCarouselState: Parcelable? = null
+
     private var titleHead : String?= ""
     private var subtitleHead : String?= ""
 
@@ -63,6 +79,45 @@
     fun setSubTitleHead(value: String) {
         subtitleHead = value
         promomultiSubTitle.text = subtitleHead
+    }
+
+    // The inner views have the same ids in every MultiPromotion, so their states would overwrite
+    // each other in the container. Only this view is saved, and it carries the carousel state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position still waiting for offers is passed on, as the empty carousel has none.
+        val carouselState = pendingCarouselState ?: carouselLayoutManager.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_CAROUSEL, carouselState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may lack the loader that knows the RecyclerView classes.
+        state.classLoader = MultiPromotion::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingCarouselState = state.getParcelable<Parcelable>(STATE_CAROUSEL)
+        applyPendingCarouselState()
     }
 
     private fun getFont(fontId: Int): Typeface? {
@@ -81,6 +136,7 @@
 
         layoutManager.reverseLayout = false
         multiPromotionAdapter = MultiPromotionAdapter()
+        carouselLayoutManager = layoutManager
         this.recyclermultipromotion.layoutManager = layoutManager
         recyclermultipromotion.addItemDecoration(CustomHorizontalDecoration(carouselDecoration))
         this.recyclermultipromotion.adapter = multiPromotionAdapter
@@ -112,6 +168,21 @@
         }
     }
 
+    // Without an id, or with saving disabled, this view gets no entry in the container. The
+    // RecyclerView then has to save its position itself.
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    private fun applyPendingCarouselState() {
+        val carouselState = pendingCarouselState ?: return
+        // The layout manager forgets a restored position after a layout without items.
+        if (multiPromotionAdapter.itemCount == 0) {
+            return
+        }
+        carouselLayoutManager.onRestoreInstanceState(carouselState)
+        // Cleared so that a later setValues does not move the carousel again.
+        pendingCarouselState = null
+    }
+
     private fun setupUI(){
         View.inflate(context, R.layout.multi_promotion, this)
         initialize()
@@ -125,5 +196,6 @@
         // The listener is assigned before the list so items bound from the new list get it.
         multiPromotionAdapter.listener = listener
         multiPromotionAdapter.setList(list)
+        applyPendingCarouselState()
     }
 }
